Pages opened in our web screen cannot play video fullscreen. The screen never tells the page that fullscreen is supported, so a player's fullscreen button does nothing useful and viewers are stuck with a small video under the header and status bar.

Please support it. The video should cover the whole window with the system bars hidden, and back (gesture or header button) should leave fullscreen before touching history or closing the screen. Leaving, loading another page or closing the screen must restore the normal look. Screen orientation should stay as it is.

The need starts in the chrome client. ZYWebChromeClient passes load progress on through setWebProgress and reacts to titles, but it has no onShowCustomView or onHideCustomView. Android's WebView treats that as a statement: when the client does not override onShowCustomView, the page is told that fullscreen is unsupported. A player inside the page then hides its fullscreen button, or shows one that has no effect.

Nothing on the page side can repair this, because the view that would fill the window has to be placed by the host. WebView hands over a ready view and a CustomViewCallback, and expects the host to show the view, take it down when told, and report through the callback when it is gone. So the support belongs in this activity, shared by every screen built on it, rather than in one subclass. H5Activity and H5PayActivity both extend it and get it without being touched.

The first choice is where the view goes. Putting it in the activity's own layout next to the WebView would leave it competing with the header and the status bar placeholder. I add it to the window's decor view instead, inside a FrameLayout of my own that matches the parent in both directions. That layer sits above the ordinary content, so nothing beneath has to be resized or hidden by hand. The container is black, so a video with a different aspect ratio gets plain bars instead of page content showing through.

A common recipe also sets the WebView to GONE while the video is up. I avoid that. This class switches between loading, content and retry views, and the WebView's visibility is probably managed by that mechanism. If a second piece of code flips it as well, leaving fullscreen could reveal the page at a moment when the retry view should be showing. An opaque container on top gives the same picture with no shared state. I make the container clickable, so a touch the video view ignores does not fall through to the page underneath.

Covering the window is only half of it, since the status and navigation bars would still be drawn over the video. I read the decor view's system UI flags before entering, combine them with the fullscreen, hide-navigation, layout and sticky immersive flags, and put the remembered value back afterwards. Restoring the remembered value matters more than clearing the flags I add: a screen may have chosen dark status bar icons, and resetting to zero would lose that choice.

With numbers, suppose the flags are 0x2000 on entry, which is the light status bar flag. Under the present lines they never change, because nothing ever goes fullscreen. Under the new lines they become 0x3706 while the video is up, and return to exactly 0x2000 on leaving. If they start at 0, they become 0x1706 and return to 0. The same statement covers both cases, so no branch on the previous look is needed.

The window can lose focus while a video is fullscreen, for example when a dialog opens, and the bars may reappear then and stay. I therefore reapply the hidden state in onWindowFocusChanged when focus returns and a fullscreen container exists. The flags to restore are recorded only once, on entry, so reapplying cannot overwrite the remembered value with the fullscreen one. When nothing is fullscreen, the override does no more than call super.

Back handling needs a decision. At present onBackPressed asks needGoBack straight away and calls webView.goBack when it is true. With a video filling the window, that would navigate the page behind the video, which is not what anyone pressing back in a player means. So the first back press only ends fullscreen and returns. Take a page with one earlier history entry: today a press goes to that entry; with a fullscreen video up, the first press uncovers the page and the second goes to the entry. Without fullscreen, the first press behaves as it does now.

Putting the check in onBackPressed also covers the header's left button, which according to the comment there routes through the same method, although the header is hidden behind the video anyway. H5PayActivity overrides onBackPressed and calls super, so it reaches the check too; whether it does something of its own before that call still has to be checked. The page-driven goBackIfNeed path, used by H5JavascriptAction, I leave alone: there the page itself asks to navigate, and the rules below for page starts and teardown take care of the video.

A new page load must also end fullscreen. onPageStarted calls showWebProgress, and a progress bar or loading state behind an opaque black layer would be invisible, so the viewer would sit in front of a dead picture. WebView probably leaves fullscreen by itself when it navigates, but I do not want the visible state of this screen to rest on that. Calling the same leave routine there is harmless when nothing is fullscreen, because it returns false immediately.

The leave routine can be re-entered. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView, which comes back into the same method. I copy the container and callback to locals and clear both fields before doing anything else, so a nested call finds null and stops. That also means the callback is informed once per fullscreen session, whether the exit began with the page, a back press, a new load or the activity closing.

Entry has its own edge cases. If a container is already up, or the activity is finishing, I do not show the new view and tell its callback at once that it is hidden, so the page does not believe it is fullscreen when it is not. In onDestroy I leave fullscreen before the WebView is taken from its parent and destroyed. The callback then reaches a WebView that is still alive, and the video view does not stay attached to a window that is going away.

I deliberately do not force landscape. Requesting an orientation could recreate the activity unless its manifest entry handles configuration changes, which I would have to check for every subclass, and a recreated activity would load the page afresh and lose the very video the viewer enlarged. The device's own rotation settings keep working as before. A rotating variant can come later on top of this, once those manifest entries are known.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view's parent is a container in the decor view and the fullscreen flags are set; after onBackPressed the view has no parent, the flags equal their earlier value, the callback has fired once, and the WebView's history position is unchanged. I would repeat the exit through onHideCustomView, onPageStarted and onDestroy, call onHideCustomView twice to pin the single notification, and show a second view while one is up to confirm it is refused.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -31,10 +32,12 @@
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +85,20 @@
      */
     public boolean finishFast = false;
     public View statusBar;
+    /**
+     * Holds the view the page hands over for fullscreen playback; null whenever nothing is
+     * fullscreen.
+     */
+    private FrameLayout fullscreenContainer;
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System UI flags of the decor view from before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     public static final String TAG = "BaseWebActivity";
 
@@ -178,6 +195,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A fullscreen view left over from the previous page would cover the loading state.
+            hideFullscreenView();
             showWebProgress();
         }
 
@@ -273,6 +292,22 @@
             setWebProgress(newProgress);
         }
 
+        /**
+         * Overriding this is also what makes WebView report fullscreen support to the page.
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showFullscreenView(view, callback);
+        }
+
+        /**
+         * Called when the page itself leaves fullscreen, for example from the player's own button.
+         */
+        @Override
+        public void onHideCustomView() {
+            hideFullscreenView();
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
@@ -340,6 +375,73 @@
     public void hideWebProgress() {
         if (webProgress != null)
             webProgress.hide();
+    }
+
+    /**
+     * Puts the page's fullscreen view into a black container over the whole window. The WebView
+     * below is left as it is, because its visibility belongs to the state view.
+     */
+    private void showFullscreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be fullscreen; a refused one is reported as hidden right away.
+        if (fullscreenContainer != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Touches the video ignores must not reach the page underneath.
+        fullscreenContainer.setClickable(true);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends fullscreen, restores the system bars and informs the page. Returns false when nothing
+     * was fullscreen.
+     */
+    private boolean hideFullscreenView() {
+        if (fullscreenContainer == null) {
+            return false;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because the callback may lead WebView to call onHideCustomView again.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * The system bars can come back while a dialog has the focus, so they are hidden again once
+     * the focus returns during fullscreen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars();
+        }
     }
 
     /**
@@ -535,6 +637,8 @@
 
     @Override
     public void onDestroy() {
+        // Must come before the WebView is destroyed, since the page is informed through it.
+        hideFullscreenView();
         if (webView != null) {
             // 先从父布局中移除，再进行销毁
             ViewParent parent = webView.getParent();
@@ -557,10 +661,13 @@
 
     /**
      * Unlike back(), this walks the WebView history and ignores htmlLoadSuccess; the header's left
-     * button also routes here.
+     * button also routes here. While a video is fullscreen, the press only leaves fullscreen.
      */
     @Override
     public void onBackPressed() {
+        if (hideFullscreenView()) {
+            return;
+        }
         if (needGoBack()) {
             webView.goBack();
         } else {
